Both holders in the extended forecast adapter set up the high temperature, low temperature and weekday fields with near-identical statements, and look each field up twice: once for its text and once for its view state. A field's text and state can easily drift apart. Give this field setup a single definition, and keep the text and state shown in every field exactly as they are today.

Each text field in the two onBind methods takes two separate statements today. One calls findViewById and assigns the text, and the other calls findViewById with the same id and passes a ViewState to setViewState. With three fields in each holder, the same pairing is written six times and costs twelve lookups per pair of binds. Nothing ties the two halves of a pair together, so someone who adds or renames a field can easily change one id and miss the other. The placeholder holder also resolves R.string.double_hyphen three times to get the same string.

The only things that differ between the six cases are the view id, the text and the ViewState. I therefore want one private extension on View that takes those three values, looks the TextView up once, assigns the text and then applies the state. A loop over the three ids would shorten the placeholder holder, but it would not help the forecast holder, where each field has its own text and the weekday has a different state. Moving setViewState into each apply block would remove the second lookup but still leave six copies of the pattern. The extension sits at file level because both holders need it, and it is private because nothing outside this file has a reason to call it.

The states must survive as they are. In the forecast holder the two temperatures are Active while the weekday is Inactive, so the state has to be an explicit argument without a default, and the comment about the weekday stays directly above its call. In the placeholder holder all three fields are Inactive. I take the text as a nullable CharSequence, which is what a TextView accepts, so item.day can be passed exactly as it is assigned now. The text is still assigned before the state is applied, in case setViewState depends on that order.

Take a forecast item whose day is "Mon". The present lines set text_day_of_week to "Mon" through one lookup and make it Inactive through a second. The new call sets the same text and the same state through one lookup. For the placeholder, text_low_temperature gets the double_hyphen string and Inactive both before and after, but the string is now fetched once and shared by the three fields. One small difference is that getThermometerData now runs before the matching view is looked up instead of after, which changes nothing on screen.

I leave the icon alone: each holder has only one, and it takes an image resource instead of text. ExtendedForecastView creates the adapter with no arguments, and that keeps working because no public signature changes. A test worth having would bind one forecast item and check the three texts together with Active, Active and Inactive. A second one would bind the placeholder holder and check for the hyphen string and Inactive on all three fields.

@@ -103,17 +103,10 @@
                 }
                 findViewById<ImageView>(R.id.image_icon).setViewState(ViewState.Active)
 
-                findViewById<TextView>(R.id.text_high_temperature).apply {
-                    text = getThermometerData(item.highTemp)
-                }
-                findViewById<TextView>(R.id.text_high_temperature).setViewState(ViewState.Active)
-                findViewById<TextView>(R.id.text_low_temperature).apply {
-                    text = getThermometerData(item.lowTemp)
-                }
-                findViewById<TextView>(R.id.text_low_temperature).setViewState(ViewState.Active)
-                findViewById<TextView>(R.id.text_day_of_week).text = item.day
+                bindText(R.id.text_high_temperature, getThermometerData(item.highTemp), ViewState.Active)
+                bindText(R.id.text_low_temperature, getThermometerData(item.lowTemp), ViewState.Active)
                 // The weekday is the only forecast field put in the inactive state.
-                findViewById<TextView>(R.id.text_day_of_week).setViewState(ViewState.Inactive)
+                bindText(R.id.text_day_of_week, item.day, ViewState.Inactive)
             }
         }
 
@@ -146,21 +139,18 @@
                 }
                 findViewById<ImageView>(R.id.image_icon).setViewState(ViewState.Inactive)
 
-                findViewById<TextView>(R.id.text_high_temperature).apply {
-                    text = itemView.context.getString(R.string.double_hyphen)
-                }
-                findViewById<TextView>(R.id.text_high_temperature).setViewState(ViewState.Inactive)
-
-                findViewById<TextView>(R.id.text_low_temperature).apply {
-                    text = itemView.context.getString(R.string.double_hyphen)
-                }
-                findViewById<TextView>(R.id.text_low_temperature).setViewState(ViewState.Inactive)
-
-                findViewById<TextView>(R.id.text_day_of_week).apply {
-                    text = itemView.context.getString(R.string.double_hyphen)
-                }
-                findViewById<TextView>(R.id.text_day_of_week).setViewState(ViewState.Inactive)
+                val placeholder = itemView.context.getString(R.string.double_hyphen)
+                bindText(R.id.text_high_temperature, placeholder, ViewState.Inactive)
+                bindText(R.id.text_low_temperature, placeholder, ViewState.Inactive)
+                bindText(R.id.text_day_of_week, placeholder, ViewState.Inactive)
             }
         }
     }
 }
+
+/** Sets the text of the TextView with the given id inside this view, then applies its state. */
+private fun View.bindText(viewId: Int, content: CharSequence?, viewState: ViewState) {
+    val textView = findViewById<TextView>(viewId)
+    textView.text = content
+    textView.setViewState(viewState)
+}
